Our Google sign-in wrapper can start a sign-in and tear the client down, but it cannot sign the user out of Google or revoke the app's access. Once someone has signed in, the next sign-in quietly reuses the same account instead of showing the account chooser, so a user cannot switch accounts or fully disconnect the app. We need sign-out and revoke-access operations that work whether or not the client is connected yet. Callers should learn whether the operation succeeded, including when the client could not connect at all, so the UI can react.

The wrapper holds one GoogleApiClient, built lazily by init with the Google sign-in API and Plus, and auto-managed by the activity. GoogleSignInManager drives it: it calls init, sets the failure listener, starts the intent from getSignInIntent with GOOGLE_SING_IN_REQUEST_CODE, and later calls disconnect. Today disconnect only calls stopAutoManage and disconnect on the client. Neither clears the account that the sign-in API remembers.

That is the gap. The sign-in API keeps the last chosen account. Suppose a user signs in with account A, the fragment calls disconnect, and the user then taps sign-in again. The intent from getSignInIntent probably completes straight away with A, and the chooser never appears. There is no way to pick account B short of clearing app data. The API has two calls for this, Auth.GoogleSignInApi.signOut and Auth.GoogleSignInApi.revokeAccess, each returning a PendingResult of Status. The wrapper exposes neither. Revoking also drops the granted scopes, so a user who wants the app fully unlinked needs that as well.

Both calls need a connected client. That is the awkward part. The client is auto-managed, so it is usually connected while the activity is started. A caller may still ask to sign out before the connection finishes, or after init has only just built the client. I do not want callers to check isConnected themselves or catch the resulting state error. So I will add a small private step that runs an action once the client is connected. It calls init so the client exists, and runs the action at once when isConnected is true. Otherwise it registers for the connection outcome and calls connect. getGoogleApiClient already calls connect on this auto-managed client, so this uses the client the same way the file already does.

Registering only ConnectionCallbacks would leave a hole. If the connection fails, the action never runs and the callback stays registered. A later successful connection would then sign the user out unexpectedly. So the pending action registers as both a ConnectionCallbacks and a GoogleApiClient.OnConnectionFailedListener, and removes both registrations from the client before it does anything else. On connection it runs the action. On failure it tells the caller's listener false, with connectionResult.getErrorMessage(), the same text the auto-manage failure handler already forwards. A private inner class implementing both interfaces is the simplest way to let each callback unregister the other. Two anonymous objects would need to reference each other. The failure interface must be written out as GoogleApiClient.OnConnectionFailedListener, because the package has its own OnConnectionFailedListener, which the file already refers to by the short name.

onConnectionSuspended gets no handling. The client reconnects by itself after a suspension and then calls onConnected, so the pending action simply runs later. A failure during that reconnect still reaches the failure branch.

For the outcome I will add a nested listener interface with one method taking a success flag and an error description. I considered reusing the package's OnConnectionFailedListener. It carries only a message and means "connection failed", which is the wrong meaning for a sign-out that finished cleanly. A separate type makes it clear at the call site. The listener may be null; a caller who does not care about the outcome can fire and forget. On a finished request the flag comes from status.isSuccess() and the description from status.getStatusMessage(), which may be null even on failure, and the interface's comment says so.

signOut and revokeAccess share everything except the API call. Each passes a Runnable to the connect-then-run step, and a shared helper attaches a ResultCallback to whichever PendingResult comes back. This keeps the two public methods to a few lines each. The wrapper keeps no state about pending sign-outs beyond the registrations on the client itself.

Examples with values. A client that is already connected, plus signOut with a listener: today there is no such call, and A is reused on the next sign-in. With the new code, signOut runs at once. When the Status arrives successful, the listener gets true and whatever message the status carries, usually none. The next getSignInIntent then shows the chooser. A client that is not yet connected, where the connection then fails with an error message: the pending action unregisters itself, the listener gets false with that message, and no sign-out is left waiting. The auto-manage handler also still forwards the same message to failedListener if one is set, as it does now.

There is an interplay with disconnect. disconnect stops auto-management and disconnects, but the field keeps the same client, and getGoogleApiClient reconnects it later. A sign-out requested after disconnect goes through whenConnected, which connects again. That is the intended behaviour, because the user asked to sign out. The other order is the one to avoid: calling disconnect while a sign-out is still in flight. I will document on disconnect that it does not sign the user out, and that sign-out should finish first. I will also extend the header comment, which currently lists what the wrapper offers, to cover the two new operations.

Nothing existing changes. GOOGLE_SING_IN_REQUEST_CODE, init, getSignInIntent, getSignInResultFromIntent, getAccessToken, setFailedListener and disconnect keep their signatures and behaviour. Every current call from GoogleSignInManager and the fragments compiles and behaves as before. New imports are limited to android.os.Bundle for onConnected, and PendingResult, ResultCallback and Status from the same common.api package as GoogleApiClient.

A test should pin down four things. On a client reporting isConnected true, signOut calls the sign-out API straight away and registers nothing. On a client that is not connected, nothing happens until onConnected, after which both registrations are gone. A connection failure produces exactly one listener call with false and the result's error message. A null listener is tolerated on both the success and failure paths. revokeAccess needs the same cases against the revoke call.

@@ -3,11 +3,14 @@
  * given activity. init builds the client once and must run before getSignInIntent, which uses the
  * field directly; getGoogleApiClient calls init when needed and then connects. Connection failures
  * are forwarded as a message to an optional OnConnectionFailedListener, and getAccessToken fetches
- * an OAuth token for an account name, returning null on I/O or auth errors.
+ * an OAuth token for an account name, returning null on I/O or auth errors. signOut and
+ * revokeAccess clear the remembered Google account so the next sign-in shows the account chooser
+ * again; they connect the client first when needed and report the outcome to an optional listener.
  */
 package lt.cyvania.ezys.other.signin.google;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -18,6 +21,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.plus.Plus;
 
 import java.io.IOException;
@@ -28,6 +34,15 @@
      * result.
      */
     public final static int GOOGLE_SING_IN_REQUEST_CODE = 123;
+
+    /**
+     * Receives the outcome of signOut or revokeAccess. errorDescription may be null, also when
+     * success is false.
+     */
+    public interface OnSignOutListener {
+        void onSignOutFinished(boolean success, String errorDescription);
+    }
+
     private FragmentActivity activity;
     private GoogleApiClient googleApiClient;
     private OnConnectionFailedListener failedListener;
@@ -36,6 +51,10 @@
         this.activity = activity;
     }
 
+    /**
+     * Only releases the client; the remembered Google account is kept. Use signOut or
+     * revokeAccess, and let it finish, when the user should be able to pick another account.
+     */
     public void disconnect() {
         if (googleApiClient == null) {
             return;
@@ -76,6 +95,48 @@
 
     public GoogleSignInResult getSignInResultFromIntent(Intent data) {
         return Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+    }
+
+    public void signOut(final OnSignOutListener listener) {
+        whenConnected(listener, new Runnable() {
+            @Override
+            public void run() {
+                deliverResult(Auth.GoogleSignInApi.signOut(googleApiClient), listener);
+            }
+        });
+    }
+
+    public void revokeAccess(final OnSignOutListener listener) {
+        whenConnected(listener, new Runnable() {
+            @Override
+            public void run() {
+                deliverResult(Auth.GoogleSignInApi.revokeAccess(googleApiClient), listener);
+            }
+        });
+    }
+
+    private void deliverResult(PendingResult<Status> pendingResult, final OnSignOutListener listener) {
+        pendingResult.setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(Status status) {
+                if (listener != null) {
+                    listener.onSignOutFinished(status.isSuccess(), status.getStatusMessage());
+                }
+            }
+        });
+    }
+
+    private void whenConnected(OnSignOutListener listener, Runnable action) {
+        init();
+        if (googleApiClient.isConnected()) {
+            action.run();
+            return;
+        }
+
+        final PendingAction pendingAction = new PendingAction(action, listener);
+        googleApiClient.registerConnectionCallbacks(pendingAction);
+        googleApiClient.registerConnectionFailedListener(pendingAction);
+        googleApiClient.connect();
     }
 
     public void init() {
@@ -108,4 +169,43 @@
     public void setFailedListener(OnConnectionFailedListener failedListener) {
         this.failedListener = failedListener;
     }
+
+    /**
+     * Runs an action once the client connects, or reports failure to the listener; either way it
+     * unregisters itself so it fires only once.
+     */
+    private class PendingAction implements GoogleApiClient.ConnectionCallbacks,
+            GoogleApiClient.OnConnectionFailedListener {
+        private final Runnable action;
+        private final OnSignOutListener listener;
+
+        PendingAction(Runnable action, OnSignOutListener listener) {
+            this.action = action;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onConnected(Bundle connectionHint) {
+            release();
+            action.run();
+        }
+
+        @Override
+        public void onConnectionSuspended(int cause) {
+            // The client reconnects on its own and calls onConnected again.
+        }
+
+        @Override
+        public void onConnectionFailed(ConnectionResult connectionResult) {
+            release();
+            if (listener != null) {
+                listener.onSignOutFinished(false, connectionResult.getErrorMessage());
+            }
+        }
+
+        private void release() {
+            googleApiClient.unregisterConnectionCallbacks(this);
+            googleApiClient.unregisterConnectionFailedListener(this);
+        }
+    }
 }
